In the merchant's sold-out product list, some loads end without ever telling the user. If the newest list request comes back without a response body, the page is dropped silently, so the loading state or the refresh spinner can stay up forever. The same happens when the merchant id is missing and the user pulls to refresh or retries. Every such load should end visibly. A missing body should show the error state with "商品加载失败" when the list is empty, or keep the products and toast that text. A missing merchant id should return to the existing "商家信息异常" error state, without another toast.

The trouble is in two early returns. In loadPage, an empty merchantId makes the function return before setRequestPage and before any request. In onPageLoaded, a page whose response is null also just returns. Neither path touches the refresh layout or the status layout, so whatever indicator was started for that load is left as it was. Normally a delivered page or a list error ends the load, and these two paths produce neither as far as this fragment is concerned.

Take a first load into an empty list whose newest request has id 3. A page arrives with requestId 3, page 1 and a null response. Today the id check passes, the elvis return fires, and the initial loading view probably stays up with no way forward. With the new code the same page reaches onPageWithoutBody(1), getItemCount() is 0, and the status layout shows its error state with "商品加载失败". If 20 products are already on screen and the body is missing for page 2, today the footer keeps spinning. Afterwards the footer stops, the 20 products stay and the text appears as a toast.

The missing merchant case is similar. onBindContent already shows "商家信息异常" and returns, but that does not stop a later pull or retry from calling loadPage. With merchantId equal to "", loadPage currently returns at once, so a pulled header has nothing to close it. If the base class switches to a loading state on retry, which I have to check, the error view is lost as well. Under the new code loadPage ends the animation and puts the merchant error back.

I considered disabling pull-to-refresh and load-more in onBindContent when the id is missing. That would cover the gestures only. loadPage can probably also be reached from a retry on the status layout and from the reload that follows a user change, so the dead end really sits in loadPage. Handling it there covers every route with one branch.

For the missing body, I could pass an empty list to applyPage and let the normal path finish the load. That would be wrong, because it would tell the user that the merchant has no sold-out products when we do not know that. The existing comment explicitly says such a page is not treated as empty, and I want to keep that distinction. Sending it through handleListRequestError is also tempting, but that function takes a code and a message from a RequestErrorInfo, and a page without a body carries neither. I would have to invent a code whose meaning the base class decides, so I prefer to set the state directly.

To stop the indicators I call finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout. The false argument marks the load as unsuccessful. Calling both saves the code from having to know which gesture started the load, and a finish call on a layout that is idle in that direction has no visible effect. Both calls go through getBinding()?., so a call without a binding does nothing.

The order of the checks in onPageLoaded matters. The null-body branch stays after the requestId comparison, so a late page for request 2 is still ignored while request 3 is running and cannot close the spinner of request 3. It also stays before pagingHelper.advanceTo, so a failed page is never recorded as delivered. onPageWithoutBody calls setRequestPage with the page that failed, so the request page matches the failed load even if the fragment adopted that request from the view model.

The missing-merchant message and showError move into showMissingMerchant, because onBindContent and loadPage now need the same two calls. The toast stays in onBindContent only. One toast when the screen opens is enough, and repeating it on every pull would add nothing to an error view that is already on screen. MerchantDetailActivity creates this fragment through newInstance(merchantId), and that call is unaffected.

Two points need checking outside this fragment. If the view model also posts a list error for a response without a body, the user would get both messages, though the final state would still be a failure. productListState is also probably ordinary LiveData, so a recreated view could receive the same bodiless page again and repeat the toast over restored products. I accept that, since it repeats a true message and leaves the list intact.

Tests should pin down four cases. A null body for the newest id with an empty list shows the error state and ends the refresh. The same page with items present keeps those items and toasts. A null body for an older id changes nothing. Finally, loadPage with an empty merchantId sends no request, ends the animation and shows "商家信息异常".

@@ -5,7 +5,9 @@
  * model's LiveData. It then restores any snapshot the view model already holds and may start the
  * first page. loadPage records the id the view model returns, and pagingHelper further decides
  * whether a delivered page is applied. Before each load and on resume, the stored user token is
- * checked and the list reloads if it is no longer valid.
+ * checked and the list reloads if it is no longer valid. A load that ends without a page to apply,
+ * because the merchant id is missing or the response has no body, stops the refresh animation and
+ * reports the failure.
  */
 package app.merchant.detail
 
@@ -98,8 +100,7 @@
         observeViewModel()
         binding.statusLayout.setEmptyMessage("暂无下架商品")
         if (merchantId.isEmpty()) {
-            binding.statusLayout.setErrorMessage("商家信息异常")
-            binding.statusLayout.showError()
+            showMissingMerchant(binding)
             toast("商家信息异常")
             return
         }
@@ -143,6 +144,9 @@
             return
         }
         if (merchantId.isEmpty()) {
+            // No request is made, so no page or error will arrive to end a pull or a retry.
+            settleRefreshLayout()
+            getBinding()?.let { showMissingMerchant(it) }
             return
         }
         setRequestPage(page)
@@ -215,8 +219,13 @@
         if (page.requestId != requestId) {
             return
         }
-        // A page without a response body is ignored rather than treated as empty.
-        val response = page.response ?: return
+        // A page without a response body is a failed load rather than an empty list. It is handled
+        // before advanceTo, so pagingHelper does not count it as delivered.
+        val response = page.response
+        if (response == null) {
+            onPageWithoutBody(page.page)
+            return
+        }
         if (!pagingHelper.advanceTo(page.page)) {
             return
         }
@@ -249,6 +258,36 @@
         currentUser = K3Application.getInstance().userManager.currentToken()
         refresh(true)
         return true
+    }
+
+    // Ends a pull-to-refresh or load-more animation when no page will be applied
+    private fun settleRefreshLayout() {
+        getBinding()?.refreshLayout?.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
+
+    private fun showMissingMerchant(binding: AbstractRefreshListBinding2) {
+        binding.statusLayout.setErrorMessage("商家信息异常")
+        binding.statusLayout.showError()
+    }
+
+    /**
+     * Ends the latest list request when its page carries no response body. An empty list shows the
+     * error state; a list with products keeps them and only toasts.
+     */
+    private fun onPageWithoutBody(page: Int) {
+        setRequestPage(page)
+        settleRefreshLayout()
+        val statusLayout = getBinding()?.statusLayout ?: return
+        if (getItemCount() == 0) {
+            statusLayout.setErrorMessage("商品加载失败")
+            statusLayout.showError()
+        } else {
+            statusLayout.showContent()
+            toast("商品加载失败")
+        }
     }
 
     private fun applyPageState(state: ProductManageListSnapshot?) {
